The transaction row decides everything about a credit status three separate times: once for the card tint, once for the text and indicator color, once for the label. It also spells out the same bold-label-then-value assembly five times, for the two dates, the amount, the repaid total and the balance. A new status or a different label style has to be repeated in every copy, and one missed copy gives a row whose color and wording disagree. Each status should be described in one place and each detail line assembled one way. Rows must look exactly as they do today.

The binding code works out the status three times over. It reads creditStatus into boxStatus, colorStatus and textStatus, passing it through AppUtils.capitalizeFirst each time, and then runs an if chain on each copy. The first chain yields linearLayoutBox, the second selectedTextColor, the third selectedText. All three sort the same strings into the same four groups, so there is really one decision here, written out three times.

The three chains don't even have the same shape. The two color chains test PENDING or DISBURSED first, then REPAID or PAID, and settle PARTIAL_PAID in a ternary inside the final else. The label chain is turned inside out: it asks whether the status is not PENDING and not DISBURSED, nests a second negated test inside, and puts the pending label in the outer else. I have to read all three with care just to convince myself that they agree.

They do agree. PENDING and DISBURSED give the mustard tint, mustard text and the pending label. REPAID and PAID give the teal pair and fully_paid. PARTIAL_PAID gives the blue tint, colorPrimary and partially_paid. Anything else, null included, gives the blush pair and overdue. Nothing in the structure keeps it that way, though. If someone adds a status to the label chain and forgets the tint chain, the row shows the new wording on the blush card, and the compiler has nothing to say about it.

The detail lines have the same trouble in a milder form. Each of the five creates a SpannableStringBuilder, a StyleSpan, and a start index taken from an empty builder. Each appends a label, sets the span over it and appends a space, and further down appends the value inside the setText call. Only the label resource and the value differ. The numbered locals, builder1 through builder5 with matching bold and start variables, show how the block has been repeated, and they make it easy to pass the wrong builder or start index when one is copied again.

For the status I settle on a single chain that picks three resource ids together: tintRes, textColorRes and labelRes. After it, the two colors are resolved through ContextCompat.getColor and the label through getResources().getText, once each. Because the three ids are declared without initial values, the compiler insists that every branch assigns all of them. That is the guarantee I want: a new branch that forgets its label does not compile.

A small enum holding the three ids per status would also do the job, and it is the other design I weigh. It brings a new type, a lookup from string to constant and a second set of status names beside PaymentStatus, which this method already touches. For four groups used in one method, a flat chain that reads from top to bottom is easier to follow and gives the same completeness check. If another screen ever needs the same mapping, lifting the chain out is simple.

For the detail lines I want one private static helper that takes the context, the label resource and the finished value, and returns the assembled text. I leave the value calculations where they are, since they differ: dates go through DateUtils.formatTimestamp, the amounts get the currency in front, and the repaid total is a sum. Folding those in as well would need flags or several variants, and the shared part would become harder to read than the copies it replaces.

Two bare numbers deserve names once they live in a single spot. The 1 given to StyleSpan is Typeface.BOLD, and the 17 given to setSpan is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The second one matters, because an exclusive end is what stops the bold from spreading over the space and value appended after the label. The values are identical, so the text is styled as before, and the only cost is two imports from the platform. The start index can simply be 0, which is what length() returns on a new builder anyway.

Take a record whose status comes back from capitalizeFirst as PARTIAL_PAID. Today the first chain falls to its else and picks semi_transparent_blue, the second falls to its else and picks colorPrimary, and the third passes both negated tests and picks partially_paid. In the single chain the first two conditions fail, the third matches, and the same three ids are assigned side by side. The row gets the same tint, color and label.

For a null item, or an item with no status, the string is null. Intrinsics.areEqual accepts null and returns false against each literal, so the present code ends at semi_transparent_blush, brandColorBlush and overdue. The new chain reaches its last else with the same three. I keep that else as the catch-all on purpose: whether an unknown status ought to read as overdue is a product question, and this work should not answer it in passing.

For a detail line, suppose the balance label resolves to an eight-character text. At present the span is set from 0 to 8, a space is appended, then the currency and the balance. The helper sets the span from 0 to 8 and appends the same space and the same value. With an empty date, the line is still the label and one space, because an empty string is appended just as it is now. The credit amount, repaid and balance lines still carry the currency when their number is missing, since that string is joined before it reaches the helper.

Two small differences in timing remain, and I consider both harmless. The label text is fetched after the value is computed instead of before it. And capitalizeFirst runs once per bind where it ran three times; it is probably a pure string function, so nobody can tell, but that is worth a glance. I leave the pendingStatus local alone, as it plays no part in the choice and removing it is a separate matter. The resource ids also keep their present mix of the two R classes.

The public surface does not move. Both credit transaction fragments create the adapter with its no-argument constructor, and that stays as it is. The helper is private and static, so it holds no state and cannot carry anything from one recycled row to the next.

Tests should pin the grouping first. For each of PENDING, DISBURSED, REPAID, PAID, PARTIAL_PAID, an unknown string and null, bind a row and check the card color, the text color, the indicator color and the label together, because their agreement is the whole point. For the detail lines, check that the text is label, space, value, and that exactly one bold span runs from 0 to the end of the label, once with a real value and once with an empty one. Those checks should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -10,7 +10,9 @@
 package app.credit.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,70 +67,35 @@
         CreditRecord item = (CreditRecord) this.getItem(position);
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNull(context);
-        int linearLayoutBox;
-        int selectedTextColor;
-        CharSequence selectedText;
-
-        // Card background tint for the credit status
-        String boxStatus = item != null && item.creditStatus != null ? AppUtils.capitalizeFirst(item.creditStatus) : null;
+
+        // Each status branch picks the card tint, the text and indicator color and the label
+        // together, so the three cannot disagree. Every value not named here, null included, is
+        // shown as overdue.
+        String status = item != null && item.creditStatus != null ? AppUtils.capitalizeFirst(item.creditStatus) : null;
         PaymentStatus pendingStatus = PaymentStatus.PENDING;
-        if (Intrinsics.areEqual(boxStatus, "PENDING") || Intrinsics.areEqual(boxStatus, "DISBURSED")) {
-            linearLayoutBox = ContextCompat.getColor(
-                    context,
-                    R.color.semi_transparent_mustard
-            );
-        }else if (Intrinsics.areEqual(boxStatus, "REPAID") || Intrinsics.areEqual(boxStatus, "PAID")) {
-            linearLayoutBox = ContextCompat.getColor(
-                    context,
-                    com.veldevo.app.duka.credit.R.color.semi_transparent_teal
-            );
-        }
-        else {
-            linearLayoutBox = ContextCompat.getColor(
-                    context,
-                    Intrinsics.areEqual(boxStatus, "PARTIAL_PAID") ? com.veldevo.app.duka.credit.R.color.semi_transparent_blue : com.veldevo.app.duka.credit.R.color.semi_transparent_blush
-            );
-        }
-
-        // Text and indicator color for the credit status
-        String colorStatus = item != null && item.creditStatus != null ? AppUtils.capitalizeFirst(item.creditStatus) : null;
-        if (Intrinsics.areEqual(colorStatus, "PENDING") || Intrinsics.areEqual(colorStatus, "DISBURSED")) {
-            selectedTextColor = ContextCompat.getColor(
-                    context,
-                    R.color.brandColorMustard
-            );
-        }else if (Intrinsics.areEqual(colorStatus, "REPAID") || Intrinsics.areEqual(colorStatus, "PAID")) {
-            selectedTextColor = ContextCompat.getColor(
-                    context,
-                    R.color.teal
-            );
-        }
-        else {
-            selectedTextColor = ContextCompat.getColor(
-                    context,
-                    Intrinsics.areEqual(colorStatus, "PARTIAL_PAID") ? R.color.colorPrimary : R.color.brandColorBlush
-            );
-        }
-
-        // Label choice: PENDING or DISBURSED shows the pending text, REPAID or PAID shows fully
-        // paid, PARTIAL_PAID shows partially paid, and every other value, null included, shows
-        // overdue.
-        String textStatus = item != null && item.creditStatus != null ? AppUtils.capitalizeFirst(item.creditStatus) : null;
-        if (!Intrinsics.areEqual(textStatus, "PENDING") && !Intrinsics.areEqual(textStatus, "DISBURSED")) {
-            if (!Intrinsics.areEqual(textStatus, "REPAID") && !Intrinsics.areEqual(textStatus, "PAID")) {
-                selectedText = Intrinsics.areEqual(textStatus, "PARTIAL_PAID") ? context.getResources().getText(
-                        com.veldevo.app.duka.credit.R.string.partially_paid
-                ) : context.getResources().getText(com.veldevo.app.duka.credit.R.string.overdue);
-            } else {
-                selectedText = context.getResources().getText(
-                        com.veldevo.app.duka.credit.R.string.fully_paid
-                );
-            }
-        } else {
-            selectedText = context.getResources().getText(
-                    com.veldevo.app.duka.credit.R.string.pending
-            );
-        }
+        int tintRes;
+        int textColorRes;
+        int labelRes;
+        if (Intrinsics.areEqual(status, "PENDING") || Intrinsics.areEqual(status, "DISBURSED")) {
+            tintRes = R.color.semi_transparent_mustard;
+            textColorRes = R.color.brandColorMustard;
+            labelRes = com.veldevo.app.duka.credit.R.string.pending;
+        } else if (Intrinsics.areEqual(status, "REPAID") || Intrinsics.areEqual(status, "PAID")) {
+            tintRes = com.veldevo.app.duka.credit.R.color.semi_transparent_teal;
+            textColorRes = R.color.teal;
+            labelRes = com.veldevo.app.duka.credit.R.string.fully_paid;
+        } else if (Intrinsics.areEqual(status, "PARTIAL_PAID")) {
+            tintRes = com.veldevo.app.duka.credit.R.color.semi_transparent_blue;
+            textColorRes = R.color.colorPrimary;
+            labelRes = com.veldevo.app.duka.credit.R.string.partially_paid;
+        } else {
+            tintRes = com.veldevo.app.duka.credit.R.color.semi_transparent_blush;
+            textColorRes = R.color.brandColorBlush;
+            labelRes = com.veldevo.app.duka.credit.R.string.overdue;
+        }
+        int linearLayoutBox = ContextCompat.getColor(context, tintRes);
+        int selectedTextColor = ContextCompat.getColor(context, textColorRes);
+        CharSequence selectedText = context.getResources().getText(labelRes);
         Intrinsics.checkNotNull(selectedText);
         TransactionItemBinding binding = holder.binding;
         // The text color and the indicator background share selectedTextColor, while the card gets
@@ -138,17 +105,8 @@
         binding.cardViewStatus.setCardBackgroundColor(linearLayoutBox);
         binding.viewStatus.setBackgroundColor(selectedTextColor);
 
-        // Each detail line is built the same way: a fresh builder, the label string, and a style
-        // span over exactly the label (start is 0 because the builder is new). A space and the
-        // value are then appended after the span's end.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        StyleSpan bold1 = new StyleSpan(1);
-        int start1 = builder1.length();
-        builder1.append(context.getString(
-                com.veldevo.app.duka.credit.R.string.date_disbursed
-        ));
-        builder1.setSpan(bold1, start1, builder1.length(), 17);
-        SpannableStringBuilder creditDateText = builder1.append(" ");
+        // Each detail line works out its own value here; buildDetailLine puts the styled label
+        // and the space in front of it.
         String disbursementDate;
         // A missing item or date leaves the value empty, so the line shows only the label and the
         // space.
@@ -161,16 +119,10 @@
         } else {
             disbursementDate = "";
         }
-        binding.textViewCreditDate.setText(creditDateText.append(disbursementDate));
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        StyleSpan bold2 = new StyleSpan(1);
-        int start2 = builder2.length();
-        builder2.append(context.getString(
-                com.veldevo.app.duka.credit.R.string.date_due
-        ));
-        builder2.setSpan(bold2, start2, builder2.length(), 17);
-        SpannableStringBuilder dueDateText = builder2.append(" ");
+        binding.textViewCreditDate.setText(buildDetailLine(
+                context, com.veldevo.app.duka.credit.R.string.date_disbursed, disbursementDate
+        ));
+
         String dueDate;
         if (item != null && item.dueDate != null) {
             dueDate = DateUtils.formatTimestamp(
@@ -181,16 +133,10 @@
         } else {
             dueDate = "";
         }
-        binding.textViewCreditDueDate.setText(dueDateText.append(dueDate));
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder();
-        StyleSpan bold3 = new StyleSpan(1);
-        int start3 = builder3.length();
-        builder3.append(context.getString(
-                com.veldevo.app.duka.credit.R.string.amount
-        ));
-        builder3.setSpan(bold3, start3, builder3.length(), 17);
-        SpannableStringBuilder amountText = builder3.append(" ");
+        binding.textViewCreditDueDate.setText(buildDetailLine(
+                context, com.veldevo.app.duka.credit.R.string.date_due, dueDate
+        ));
+
         // The currency is prefixed to the amount with no separator; when the credit amount is
         // null, only the label and the currency remain.
         String currency = CurrencyProvider.CURRENCY;
@@ -200,16 +146,10 @@
         } else {
             creditAmount = "";
         }
-        binding.textViewAmount.setText(amountText.append(currency + creditAmount));
-
-        SpannableStringBuilder builder4 = new SpannableStringBuilder();
-        StyleSpan bold4 = new StyleSpan(1);
-        int start4 = builder4.length();
-        builder4.append(context.getString(
-                com.veldevo.app.duka.credit.R.string.repaid
-        ));
-        builder4.setSpan(bold4, start4, builder4.length(), 17);
-        SpannableStringBuilder repaidText = builder4.append(" ");
+        binding.textViewAmount.setText(buildDetailLine(
+                context, com.veldevo.app.duka.credit.R.string.amount, currency + creditAmount
+        ));
+
         String repaidAmount;
         // A null repayments list shows only the currency, while an empty list shows a formatted
         // zero.
@@ -231,16 +171,10 @@
         } else {
             repaidAmount = "";
         }
-        binding.textViewRepaid.setText(repaidText.append(currency + repaidAmount));
-
-        SpannableStringBuilder builder5 = new SpannableStringBuilder();
-        StyleSpan bold5 = new StyleSpan(1);
-        int start5 = builder5.length();
-        builder5.append(context.getString(
-                com.veldevo.app.duka.credit.R.string.balance
-        ));
-        builder5.setSpan(bold5, start5, builder5.length(), 17);
-        SpannableStringBuilder balanceText = builder5.append(" ");
+        binding.textViewRepaid.setText(buildDetailLine(
+                context, com.veldevo.app.duka.credit.R.string.repaid, currency + repaidAmount
+        ));
+
         String balanceCurrency = CurrencyProvider.CURRENCY;
         // The balance stays empty unless both the item and its balance amount are present. It is
         // shown as stored, not derived from the credit amount minus repayments.
@@ -251,7 +185,9 @@
                 balance = AppUtils.formatIntWithCommas(balanceAmount);
             }
         }
-        binding.textViewBalance.setText(balanceText.append(balanceCurrency + balance));
+        binding.textViewBalance.setText(buildDetailLine(
+                context, com.veldevo.app.duka.credit.R.string.balance, balanceCurrency + balance
+        ));
     }
 
     @Override
@@ -344,6 +280,24 @@
     }
 
     /**
+     * Builds one detail line: the label in bold, a space, then the value in plain style. The span
+     * covers exactly the label, and its exclusive end keeps it off the text appended afterwards.
+     */
+    private static SpannableStringBuilder buildDetailLine(Context context,
+                                                          int labelRes,
+                                                          String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(context.getString(labelRes));
+        line.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                line.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return line.append(" ").append(value);
+    }
+
+    /**
      * One shared callback instance serves every adapter of this class; it has no fields, so
      * sharing it carries no state.
      */
